Tapping a sub-group only works with one exact presentation of the list. The row has to be a RelativeLayout with its name as the first child, or the tap crashes. The tap position also has to equal the index in the stored list, so a header above the rows would make a tap select the wrong sub-group.

Taps should work for any row layout that shows the name in a text view, and should pick the right sub-group when the list has headers or footers. Tapping a header or footer should do nothing. The present layout must behave as it does now.

The tap handler takes two things from a row: the name to show and the id to use. The name comes from casting the tapped view to RelativeLayout and its child 0 to TextView. The id comes from the 'listnewsubgrup' list, looked up with the raw tap position. Both work only while the list looks exactly one way, and the comments beside those lines say so themselves.

The cast is the more obvious limit. Take a row that is a LinearLayout holding an ImageView and then a nested layout with the name. Today the handler clears accountNameView and then fails with a ClassCastException on the RelativeLayout cast, so the screen has already been touched when it breaks. A RelativeLayout whose first child is an icon fails in the same way, one cast later. Even a plain TextView row, the simplest kind a list can have, does not get through.

The position problem is quieter and worse. For a ListView, the position given to the click listener counts header rows. With two headers and five sub-groups, a tap on the first sub-group arrives as position 2. The present code copies the first sub-group's name from the view but reads stored row 2, which is the third sub-group. The screen would then show one name while 'purchasetype' is given another group's id, and nothing would fail to reveal it. I don't know that the list has headers at present, so I treat this as a trap for the next layout change rather than something that happens now.

For the position I want a small conversion from tap position to data index. If the parent is a ListView, I subtract getHeaderViewsCount() and compare the result with getCount() minus headers and footers. In the example with one footer added, getCount() is 8, so there are five data rows. Position 2 becomes index 0, position 6 becomes index 4, and the footer at position 7 becomes 5, which is out of range. The headers at 0 and 1 come out negative. Everything outside the data rows maps to AdapterView.INVALID_POSITION, and the handler returns before it changes anything.

I considered using the id argument instead, since a ListView gives header and footer rows an id of -1. For real rows, though, the id is whatever the adapter's getItemId returns, and nothing here promises that it is the list index. An adapter returning a constant or a database key would break the lookup in a new way. Header arithmetic depends only on the ListView itself. A parent of any other kind has no header count to subtract, so its position passes through as it does today.

For the name, I search the tapped view depth first, in child order, and take the first TextView. A row that is itself a TextView is its own label. For the current layout the search enters the RelativeLayout, finds child 0 is a TextView and returns that same view, so the copied text is identical. I could have looked the view up by a resource id, but that would tie the handler to one layout file again, which is the very thing to get away from. Reading the name from the stored row would need a key for it, and the only key used at this spot is 'value', which holds the id.

The search has one consequence worth stating. Button, CheckBox and EditText are all TextViews, so a row that puts a button before the name would yield the button's text. The rule is therefore that the name must be the first text view in the row, and I say so in the comment on the search. I also don't skip hidden views: the present code reads child 0 whatever its visibility, and filtering could change which view is chosen.

A data row with no TextView at all still has to be settled. Carrying on without a name would leave the previously chosen sub-group on screen while a new id is stored, which is the same mismatch I want to remove. It is a mistake in the row layout, so the handler should still fail, but with an IllegalStateException that gives the row index and the reason instead of a bare cast error. I do this check before accountNameView is cleared, so neither a skipped tap nor a failed one leaves the screen half updated.

Once the index and the label are settled, the order stays as it is: clear accountNameView, copy the label into subGroupView, read the stored row, take its 'value'. Only the index passed to storedRow differs, and without headers it equals the position. The stored list must still match the adapter's rows in order, so that comment stays, reworded to speak of data rows. The description at the top of the file should also mention ignored headers and how the label is found.

A test should pin the current case first: no headers, a RelativeLayout with the name first, and position 3 reading stored row 3. After that I would cover two headers and a footer, with taps on a header, the first data row, the last data row and the footer, checking that the header and footer taps leave accountNameView and 'purchasetype' alone. For labels, a nested row, a bare TextView row and a row with only an image cover the three outcomes of the search.

@@ -5,12 +5,16 @@
  * null. A wait dialog is then shown. A request map is assembled from fixed fields, session
  * preferences and any extra parameters, then enqueued with an AccountSeparateRefreshCallback bound
  * to the same activity.
+ *
+ * The handler does not depend on how the list is laid out: header and footer rows are ignored, and
+ * the row label is the first TextView found in the tapped row, whatever layout the row uses.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.api.ApiService;
@@ -32,17 +36,40 @@
         this.activity = activity;
     }
 
+    // Converts a tap position to an index into the data rows. A ListView counts its header and
+    // footer rows in the position, so they are taken out here; a tap on one of them gives
+    // INVALID_POSITION. Other parents have no such rows and keep the position as it is.
+    private static int dataIndexOf(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccSeperateActiivty host = this.activity;
+        int index = dataIndexOf(parent, position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Checked before the screen is touched, so a row without a label changes nothing.
+        TextView textView = findLabel(view);
+        if (textView == null) {
+            throw new IllegalStateException("Sub-group row " + index + " has no TextView for its label");
+        }
         host.accountNameView.setText("");
-        // The tapped view must be a RelativeLayout whose first child is the TextView holding the
-        // row label; any other layout fails this cast.
-        TextView textView = (TextView) ((RelativeLayout) view).getChildAt(0);
         StringUtils.copyText(textView,host.subGroupView);
-        // The id is read from the stored 'listnewsubgrup' list, not from the view, so the tap
-        // position must match that list's index.
-        HashMap namesMap = (HashMap) androidx.recyclerview.widget.RowSteps.storedRow(host.listHelper, "listnewsubgrup", position);
+        // The id is read from the stored 'listnewsubgrup' list, not from the view, so the data
+        // rows must be in the same order as that list.
+        HashMap namesMap = (HashMap) androidx.recyclerview.widget.RowSteps.storedRow(host.listHelper, "listnewsubgrup", index);
         String groupId = (String) namesMap.get("value");
 
        // Written before the request is built, because the later FormSteps.putPref call for
@@ -86,4 +113,22 @@
 
 
     }
+
+    // Returns the first TextView in the row, searching depth first in child order, or null if
+    // there is none. Buttons and check boxes are TextViews too, so the label must come before them.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
